All seven providers of the mobile confirmation view model factory share one untyped provider type, so a wiring mistake such as two swapped providers compiles cleanly. It only shows up on the first `get()` as a bare ClassCastException. That exception names two classes but not which provider slot held the wrong object. With seven slots, several of them sharing broad interface types, finding the culprit means guessing.

When a provider yields the wrong kind of object, the failure should name the provider, what it returned and what was expected. It should stay a ClassCastException, so existing handling is unaffected.

Today `get()` calls each of the seven providers in turn and casts the result inline: `(Context)this.contextProvider.get()`, `(MoblieBOtpCodeInteractor)this.otpInteractorProvider.get()`, and so on through `(WelritecConfig)this.configProvider.get()`. The casts are the only type check there is. `Provider2` carries no element type at these call sites, so the constructor and `create()` accept any provider in any slot. The header comment says as much: a swap surfaces as a ClassCastException on the first `get()`.

The weakness is what that exception tells the developer. A JVM cast failure names the source class and the target class. It says nothing about which field was being read. Suppose the wiring passes the validator provider where the router belongs. The error then says a SmsCodeValidator cannot be cast to InternalWelritecRouter, and the developer has to work backwards through the argument list of whichever module called `create()`.

That gets worse when the mistake involves the context slot. A wrong object there fails against `Context`, and many kinds of objects could plausibly have landed in it. I want the message to read like "routerProvider returned …SmsCodeValidator, expected …InternalWelritecRouter", naming the field as it is spelled in this class.

I add one private static generic helper, `resolve(Provider2 provider, Class<T> type, String name)`. It calls `provider.get()` once and checks the result with `type.isInstance`. On a mismatch it throws a ClassCastException whose message carries the name, the runtime class of the value and the expected class. Otherwise it returns `type.cast(value)`.

`get()` then passes seven `resolve` calls to `newInstance`, in the same order as before, with class literals matching `newInstance`'s parameter types. I could keep the inline casts and wrap the whole call in a try/catch that rethrows with more detail. A single catch around all seven casts still could not tell which one failed, so it solves nothing. A per-argument helper is the smallest thing that attaches the slot name.

I also considered checking types eagerly in the constructor. That would call every provider at construction time. It would change when the providers run, and it would consume an extra SmsCodeValidator, since the field comment says the validator factory returns a new one per call. So the check stays lazy, inside `get()`.

Two details keep behaviour otherwise identical. First, a plain Java cast lets null through, while `isInstance(null)` is false. A naive check would therefore start rejecting null from a provider that returns it today. The helper only throws when the value is non-null and not an instance. A null is still handed to `type.cast`, which returns null, exactly as the old cast did.

Second, the exception type stays ClassCastException, so anything catching it keeps working. Java evaluates arguments left to right, so the providers are still invoked once each, in field order. A failure in an earlier slot still prevents later providers from being called. `newInstance` and `create()` keep their signatures, and direct callers of `newInstance` see no difference.

Two examples. With correct wiring, every provider returns the expected type and the new `get()` returns a fresh MobileConfirmViewModel, just as before. With `routerProvider` and `smsCodeValidatorProvider` swapped, both versions first call the context, OTP interactor and finish-code providers successfully. The old code then fails casting a SmsCodeValidator to InternalWelritecRouter with the JVM's generic text. The new code throws a ClassCastException whose message starts with "routerProvider returned" and names both classes. In both cases the provider in the validator slot and the later providers are never called.

Some comments become inaccurate and need fixing. The header's last sentence should say the mismatch is reported with the provider's name. The `smsCodeValidatorProvider` comment refers to "the cast in get()" and should refer to the check instead. The comment inside `get()` about the "cast list" becomes the list of resolved providers.

A test should pin down three things. The first is a swapped pair, asserting both the exception type and a message containing the field name. The second is a provider returning null in some slot, which must not throw from the check itself. The third is a correct wiring producing a view model. A counting provider can also confirm that providers after the failing slot are not invoked.

@@ -3,8 +3,9 @@
  * the SmsCodeValidator defined in this package. The constructor and create() store the providers
  * in the order newInstance expects; get() resolves and casts each one, and newInstance passes them
  * straight to the view model constructor. Because every provider has the same Provider2 type, the
- * compiler does not catch two swapped providers, and the mismatch surfaces as a ClassCastException
- * on the first get().
+ * compiler does not catch two swapped providers. The mismatch surfaces as a ClassCastException
+ * on the first get(), whose message names the provider field, the class it returned and the class
+ * that was expected.
  */
 package com.obvator.welritec.paylibnative.ui.screens.mobileconfirm;
 
@@ -32,7 +33,7 @@
   public final Provider2 routerProvider;
 
   /**
-   * Must yield a SmsCodeValidator, as the cast in get() requires; SmsCodeValidatorFactory.get()
+   * Must yield a SmsCodeValidator, as the check in get() requires; SmsCodeValidatorFactory.get()
    * returns a new one per call.
    */
   public final Provider2 smsCodeValidatorProvider;
@@ -53,9 +54,29 @@
 
   @Override
   public MobileConfirmViewModel get() {
-    // Each call builds a new MobileConfirmViewModel. The cast list must stay aligned with
+    // Each call builds a new MobileConfirmViewModel. The resolved list must stay aligned with
     // newInstance's parameters, Context first and WelritecConfig last.
-    return newInstance((Context)this.contextProvider.get(), (MoblieBOtpCodeInteractor)this.otpInteractorProvider.get(), (FinishCodeReceiver)this.finishCodeReceiverProvider.get(), (InternalWelritecRouter)this.routerProvider.get(), (SmsCodeValidator)this.smsCodeValidatorProvider.get(), (AnalyticsListener)this.analyticsProvider.get(), (WelritecConfig)this.configProvider.get());
+    return newInstance(
+        resolve(this.contextProvider, Context.class, "contextProvider"),
+        resolve(this.otpInteractorProvider, MoblieBOtpCodeInteractor.class, "otpInteractorProvider"),
+        resolve(this.finishCodeReceiverProvider, FinishCodeReceiver.class, "finishCodeReceiverProvider"),
+        resolve(this.routerProvider, InternalWelritecRouter.class, "routerProvider"),
+        resolve(this.smsCodeValidatorProvider, SmsCodeValidator.class, "smsCodeValidatorProvider"),
+        resolve(this.analyticsProvider, AnalyticsListener.class, "analyticsProvider"),
+        resolve(this.configProvider, WelritecConfig.class, "configProvider"));
+  }
+
+  /**
+   * Calls the provider once and returns its value as the expected type. A null value passes
+   * through unchanged, as a plain cast would; any other value of the wrong type raises a
+   * ClassCastException naming the provider field.
+   */
+  private static <T> T resolve(Provider2 provider, Class<T> type, String name) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(name + " returned " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 
   /**
